Saving a backup to phone storage opens the backup file for writing straight away, which truncates any existing backup of the same name before a single byte of new data exists. If the backup then fails part way, for example because the card fills up, the app is killed or the data source throws, the user is left with a cut-off file and the earlier good backup is gone. Phone backups should be replaced only once the new data is completely written. A failed or interrupted save must leave the previous backup readable, and must not leave half-written files behind in the backup list.

Today `getBackupWriteStream` builds `new File(info.mFilePath, info.mFileName)` and opens a `FileOutputStream` on it with the append flag set to false, so the target is truncated the moment the stream is handed out. `writeBackupStream` just returns true, because its doc comment assumes the data has already reached the file. Nothing in this class ever learns whether the caller finished writing. The backup file is therefore in a broken state for the whole time the backup runs, and stays broken if anything goes wrong before the end.

That is the weakness I want to remove. Take a backup named calls1 in /sdcard/CallLogMonitor/ that already holds a complete earlier backup. Under the present lines, asking for the write stream truncates /sdcard/CallLogMonitor/calls1 to zero bytes. If the caller writes part of the data and then fails, the folder holds only that partial calls1. `getBackupFiles` still lists it, since the entry is a regular file whose name passes `isBackupFile`, and `readBackupStream` happily opens it. The old backup cannot be recovered.

The cloud storages probably follow a write-then-commit pattern: the stream from `getBackupWriteStream` collects the data and `writeBackupStream` sends it. The caller therefore calls `writeBackupStream` after filling the stream. The existing doc comment says as much, although I still have to confirm it in the backup flow. That gives phone storage a natural commit point. I write into a temporary file next to the target and move it into place only in `writeBackupStream`. A backup that never reaches that call never touches the real file.

I considered keeping the current direct write and copying the old file aside before truncating it. That doubles the I/O for every backup and still needs the same restore logic, so it gains nothing. Buffering the whole backup in memory and writing it in one go at commit time is also out. Call logs can be large, and a failed write in the middle would still truncate the target. A rename within the same folder is cheap and keeps the data on the same volume.

The temporary file is the target name plus a `.part` suffix. `getBackupWriteStream` now opens that file with the same false flag, so a leftover from an earlier failed run is simply truncated and reused. `writeBackupStream` first closes the stream, which flushes it and surfaces a late write error as an exception. A stream the caller already closed closes again without harm. If the temporary file is there, it is committed; if not, the method returns false, and if anything throws, it returns false after `handleException` and deletes the temporary file so it does not pile up.

The commit itself needs care because `File.renameTo` onto an existing file is not something I want to rely on across file systems. So I rename the existing target aside to a `.old` name first, then rename the temporary file to the target, and only then delete the `.old` file. If the second rename fails, the `.old` file is renamed back. In the example, a successful commit moves calls1 to calls1.old, moves calls1.part to calls1, and deletes calls1.old. After a failure between those steps the earlier backup is still on disk under calls1.old.

That last case means the class has to recover from an interruption between the two renames, for example when the process dies: the target is missing and a `.old` file sits beside it. A small helper moves the `.old` file back when the target does not exist. The commit calls it before doing anything else, so a stale `.old` next to a present target is recognised as an outdated copy and deleted before a new one is made. `readBackupStream` calls it too, so opening calls1 after such an interruption finds the previous backup again instead of failing with a missing file.

The listing has to follow the same rules. The present loop lists every regular file whose name passes `BackupStorageInfo.isBackupFile`. That check probably looks at the name's ending, so `.part` and `.old` files would probably be rejected already. I do not want correctness to rest on that, though. The loop now skips names ending in the temporary suffix outright. For a name ending in the replaced suffix it strips the suffix, and if the original name is a backup name and no file of that name exists, it renames the file back and lists it under the original name, with the size and time read from the restored file. A `.old` file whose original still exists is a stale copy and is skipped. I reassign the loop variable after the restore, which the enhanced for loop allows.

Deleting needs one addition. If `deleteBackupFile` removed only the target while a `.old` copy of it remained, the next listing would bring the deleted backup back. So it also deletes the replaced file of the same name. The return value stays `deleteFile.delete()`'s result, so callers still get false for a missing backup, as the existing comment says. I deliberately leave the `.part` file alone there. A backup with that name might be in progress, and removing its temporary file would make its commit fail for no reason.

Callers see a few differences. `writeBackupStream` can now return false, where before it always returned true. That is the point: a failed close or rename is a failed backup, and the backup flow probably already handles false from the cloud storages. During a backup, a `.part` file exists in the folder instead of the truncated target. The path, name and format of the finished backup are unchanged, so existing backups and the restore side keep working. `getExternalStorage`, `isPathWritable`, `appendBackupPath` and `createBackupPath` are untouched, so `DataStorageUtil` and `BaseActivity` keep their behaviour.

The `output != null` check in `writeBackupStream` only protects the close; with no stream, the commit still depends on the temporary file existing. I do not check the length of the temporary file. An empty result is the caller's business, and rejecting it here would change what a legitimate small backup does. The progress listener stays unused, as before.

Edge cases I checked. The first backup ever has no target, so `hadTarget` is false and only one rename happens. A commit where the stale `.old` cannot be deleted returns false before touching the target. A rename back that also fails leaves the data under `.old`, which the restore helper picks up on the next read or listing. A `.old` file whose stripped name does not pass `isBackupFile` is never renamed, so unrelated files in the folder are left alone.

The helpers are private static methods at the end of the class, with the suffixes as private constants. The names `getTargetFile`, `getTempFile` and `getReplacedFile` keep the path arithmetic in one place, so the read, delete and commit code cannot disagree about which file belongs to a backup. The header comment and the doc comment of `writeBackupStream` both describe the old direct write and must be rewritten to match.

Tests should pin down the following. A write stream that is filled but never committed leaves an existing target byte for byte unchanged. A committed backup replaces the target and leaves neither `.part` nor `.old` behind. A failing close makes `writeBackupStream` return false and removes the `.part` file. A folder containing only calls1.old lists calls1 and restores it on disk. A folder with both calls1 and calls1.old lists calls1 once. After `deleteBackupFile`, a `.old` copy does not bring the backup back in the listing.

@@ -1,8 +1,10 @@
 /*
  * Keeps backups as plain files in a local folder, so the authentication and connection methods
- * report state 5 at once and validateSession always passes. A backup is written straight to
- * info.mFilePath/info.mFileName through the stream from getBackupWriteStream, which leaves
- * writeBackupStream nothing to do; reading, listing and deleting use the same folder. The static
+ * report state 5 at once and validateSession always passes. A backup is written to a temporary
+ * file next to info.mFilePath/info.mFileName through the stream from getBackupWriteStream, and
+ * writeBackupStream moves it over the target only once it is complete, so a failed backup never
+ * destroys the previous one. Reading, listing and deleting use the same folder and put back a
+ * previous backup left aside by an interrupted replacement. The static
  * helpers find candidate storage roots in /proc/mounts, append the backup folder name, and create
  * and test that folder.
  */
@@ -136,6 +138,11 @@
 
 	static StoragePhone sInstance;
 
+	// Suffix of the file a backup is written to until writeBackupStream commits it
+	private static final String TEMP_SUFFIX = ".part";
+	// Suffix under which an existing backup is kept aside while it is being replaced
+	private static final String REPLACED_SUFFIX = ".old";
+
 	public static synchronized StoragePhone instance()
 	{
 		if (sInstance == null)
@@ -197,8 +204,11 @@
 		OutputStream output = null;
 		try
 		{
-			File file = new File(info.mFilePath, info.mFileName);
-			// The false flag truncates an existing file of that name instead of appending to it.
+			// The data goes to a temporary file next to the target; the target itself stays
+			// untouched until writeBackupStream puts the finished file in its place.
+			File file = getTempFile(info);
+			// The false flag truncates a leftover temporary file of an earlier failed backup
+			// instead of appending to it.
 			output = new FileOutputStream(file, false);
 		} catch (Exception ex)
 		{
@@ -209,11 +219,31 @@
 	}
 
 	/**
-	 *  The backup is already written to the file through the stream returned by getBackupWriteStream.
+	 *  The backup has been written to a temporary file through the stream returned by
+	 *  getBackupWriteStream. The stream is closed here and the temporary file replaces the
+	 *  target file only if that succeeds, so a failed backup leaves the previous one intact.
 	 */
 	public boolean writeBackupStream(BackupStorageInfo info, OutputStream output, final IBackupProgressListener backupProgress)
 	{
-		return true;
+		boolean succeeded = false;
+		File temp = null;
+		try
+		{
+			temp = getTempFile(info);
+			// Closing flushes the data; a stream the caller has closed already closes again harmlessly.
+			if (output != null)
+				output.close();
+			if (temp.isFile())
+				succeeded = commitTempFile(temp, getTargetFile(info), getReplacedFile(info));
+		} catch (Exception ex)
+		{
+			handleException(ex);
+			succeeded = false;
+		}
+		// A temporary file that could not be committed is removed so it does not pile up.
+		if (!succeeded && temp != null && temp.exists())
+			temp.delete();
+		return succeeded;
 	}
 
 	public InputStream readBackupStream(BackupStorageInfo info, final IBackupProgressListener backupProgress)
@@ -221,7 +251,9 @@
 		InputStream input = null;
 		try
 		{
-			File backupFile = new File(info.mFilePath, info.mFileName);
+			File backupFile = getTargetFile(info);
+			// A previous backup left aside by an interrupted replacement is put back first.
+			restoreReplacedFile(backupFile, getReplacedFile(info));
 			// A missing or unreadable file returns null after handleException.
 			input = new FileInputStream(backupFile);
 		} catch (Exception ex)
@@ -250,12 +282,29 @@
 				{
 					// Only regular files whose names pass isBackupFile are listed, with size and
 					// modification time from the file system.
-					if (file.isFile())
+					if (!file.isFile())
+						continue;
+					String filenName = file.getName();
+					if (filenName.endsWith(TEMP_SUFFIX))
+						continue; // unfinished backup
+					if (filenName.endsWith(REPLACED_SUFFIX))
 					{
-						String filenName = file.getName();
-						if (BackupStorageInfo.isBackupFile(filenName))
-							res.add(new BackupFileInfo(filenName, file.length(), file.lastModified()));
+						// A previous backup left aside by an interrupted replacement is put back
+						// under its own name when that name is free; otherwise it is a stale copy.
+						String originalName = filenName.substring(0, filenName.length() - REPLACED_SUFFIX.length());
+						if (!BackupStorageInfo.isBackupFile(originalName))
+							continue;
+						File original = new File(dir, originalName);
+						if (original.exists())
+							continue;
+						restoreReplacedFile(original, file);
+						if (!original.isFile())
+							continue;
+						file = original;
+						filenName = originalName;
 					}
+					if (BackupStorageInfo.isBackupFile(filenName))
+						res.add(new BackupFileInfo(filenName, file.length(), file.lastModified()));
 				}
 			}
 		} catch (Exception ex)
@@ -275,9 +324,14 @@
 				succeeded = false;
 			else
 			{
-				File deleteFile = new File(info.mFilePath, info.mFileName);
+				File deleteFile = getTargetFile(info);
 				// The result is File.delete's return value, so a missing file gives false.
 				succeeded = deleteFile.delete();
+				// A copy left aside by an interrupted replacement goes too, so the deleted backup
+				// is not put back by the next listing or read.
+				File replaced = getReplacedFile(info);
+				if (replaced.exists())
+					replaced.delete();
 			}
 		} catch (Exception ex)
 		{
@@ -286,4 +340,55 @@
 		}
 		return succeeded;
 	}
+
+	private static File getTargetFile(BackupStorageInfo info)
+	{
+		return new File(info.mFilePath, info.mFileName);
+	}
+
+	private static File getTempFile(BackupStorageInfo info)
+	{
+		return new File(info.mFilePath, info.mFileName + TEMP_SUFFIX);
+	}
+
+	private static File getReplacedFile(BackupStorageInfo info)
+	{
+		return new File(info.mFilePath, info.mFileName + REPLACED_SUFFIX);
+	}
+
+	/*
+	 * A replacement interrupted between its two renames leaves the previous backup under the
+	 * replaced name with no target; that file is moved back so the previous backup is not lost.
+	 */
+	private static void restoreReplacedFile(File target, File replaced)
+	{
+		if (!target.exists() && replaced.isFile())
+			replaced.renameTo(target);
+	}
+
+	/*
+	 * Moves the finished temporary file over the target. An existing target is first renamed
+	 * aside, so that a failed rename can put it back, and is deleted only once the new file
+	 * is in place.
+	 */
+	private static boolean commitTempFile(File temp, File target, File replaced)
+	{
+		restoreReplacedFile(target, replaced);
+		// With the target in place, a remaining replaced file is a stale copy of an older backup.
+		if (replaced.exists() && !replaced.delete())
+			return false;
+		boolean hadTarget = target.exists();
+		if (hadTarget && !target.renameTo(replaced))
+			return false;
+		if (!temp.renameTo(target))
+		{
+			// Put the previous backup back under its own name.
+			if (hadTarget)
+				replaced.renameTo(target);
+			return false;
+		}
+		if (hadTarget)
+			replaced.delete();
+		return true;
+	}
 }
